In the input file list, an input that still has no file looks almost the same as one that is ready. The only difference is the small "No File" text, which uses the same font and colour as a real file name. A user scanning a long list cannot quickly see which inputs still need a file. Each row should show its assignment state at a glance: a clear "Missing" or "Assigned" marker at the right edge, and the placeholder text visibly subdued. Rows must keep looking correct as the list scrolls and the selection moves.

Right now the renderer builds a panel with a single layout column. The bold 16-point title sits in row 0, anchored WEST. The file name sits in row 1 in a plain 12-point font, centred. In getListCellRendererComponent, the only thing that depends on whether `value.getAssignedFile()` is null is the text of `_filenameLabel`: the file's `getName()` when there is one, otherwise the literal "No File". The font and the foreground are fixed once in initElements and never touched again. An unassigned entry is therefore styled exactly like a real file name. Nothing else in the row marks that state.

Here is what that looks like for two entries. An element whose assigned file is named `input.txt` renders as its display name over "input.txt" in plain 12-point text using `UIConfiguration.getFontColor()`. An element with no file renders as its display name over "No File" in the same plain 12-point text and the same colour. The reader has to read each second line to tell them apart. A file that happened to be called "No File" would look identical to the placeholder.

I want the state to be visible without reading the file name. I plan two cues that support each other. First, a compact status label in a new right-hand column that spans both rows. It reads "Missing" in full font colour when there is no file, and "Assigned" in a dimmed colour when there is one, so the rows that need attention are the ones that stand out. Second, the "No File" placeholder itself switches to an italic, dimmed style so it no longer passes for a file name.

I considered changing the bottom MatteBorder, for example into a coloured left bar for missing entries. That would mean mixing two colours in one border and depending on what `UIConfiguration.getMainColor()` looks like against the background. A text marker is clearer and stays within the labels-plus-GridBag style the panel already uses. I also considered recolouring the whole row background. The background already carries the selection state through `getSecondaryColor()`, so overloading it would make a selected missing entry ambiguous.

The renderer is a single shared panel, as the existing comment about the background says. Every property I vary must be set in both branches of the null check: text, font and foreground of `_filenameLabel`, and text and foreground of `_statusLabel`. Otherwise an assigned row painted right after a missing one would inherit the italic font or the "Missing" marker. Since the renderer runs on every paint, I create the plain and italic filename fonts and the dimmed colour once in initElements and keep them in fields. The italic font comes from `deriveFont(Font.ITALIC)` on the plain one, so both share the configured font name and size 12. The dimmed colour is the configured font colour with alpha 140. A JLabel is non-opaque by default, so the text blends with whatever background the panel has, selected or not. That means I don't need a separate dimmed colour per selection state.

The layout needs a second column. `columnWidths` grows to three slots, and `columnWeights` becomes {1.0, 0.0, Double.MIN_VALUE}, so the first column still takes all extra width and the status column hugs the right edge. The status label sits at gridx 1, gridy 0, with gridheight 2 so it is vertically centred across both rows. It is anchored EAST with a right inset of 15, which mirrors the title's left inset of 15. Its font is bold at size 11, smaller than both existing fonts, so it reads as a badge rather than a third line. One visible side effect is that the file name is now centred within the first column instead of the full panel width, so it shifts slightly left. I will update the layout comment to say so, because the current wording about the single column would otherwise be false. I will also extend the description at the top of the file, which currently mentions only the title and file name.

Under the new code, the `input.txt` element shows "input.txt" in plain 12-point full colour and a dimmed "Assigned" on the right. The unassigned element shows "No File" in italic 12-point at alpha 140 and a bold "Missing" in full font colour on the right. The texts "No File" and the display name themselves stay exactly as today. InputFileViewerPanel only calls `setCellRenderer(new InputFileListRenderer())`, so the public constructor and the ListCellRenderer contract are untouched. The new `java.awt.Color` import is needed for the dimmed colour.

There are a few edge cases. The JList probably sizes each cell from the renderer's preferred size. "Missing" and "Assigned" have different widths, so the first column's share of width changes slightly between rows, but the weight-1.0 column absorbs this. Rows only change height if the status label were taller than the two stacked rows, and at size 11 it is not. Selection still only changes the panel background, as before. A file whose name is literally "No File" is now distinguishable, because it renders in plain style with "Assigned".

A test should call getListCellRendererComponent with an element lacking a file and assert the following: the filename text is "No File", its font is italic, and the status text is "Missing". It should then call it again on the same renderer with an element that has a file and assert that the font is plain again, the foreground equals `UIConfiguration.getFontColor()`, and the status text is "Assigned". This pins down the reset behaviour that the shared panel depends on. The background check for selected versus unselected cells should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws each FileManagerInputElement in a list as a panel with a bold title over a smaller file
- * name, with a line along the bottom edge. One instance serves every cell.
- * getListCellRendererComponent rewrites the background and both label texts for the given element,
- * then returns the panel itself to be painted.
+ * name, a status marker ("Assigned" or "Missing") at the right edge, and a line along the bottom
+ * edge. One instance serves every cell.
+ * getListCellRendererComponent rewrites the background, the label texts and the file name and
+ * status styling for the given element, then returns the panel itself to be painted.
  */
 package jp.garsaza.algobuider2.ui.fileHandler;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -25,6 +27,10 @@
 
 	private JLabel _titleLabel;
 	private JLabel _filenameLabel;
+	private JLabel _statusLabel;
+	private Font _filenameFont;
+	private Font _missingFilenameFont;
+	private Color _dimmedColor;
 	
 	public InputFileListRenderer() {
 		initElements();
@@ -34,11 +40,12 @@
 		this.setBackground(UIConfiguration.getBackgroundColor());
 		this.setBorder(new MatteBorder(0, 0, 1, 0, UIConfiguration.getMainColor()));
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.columnWidths = new int[2];
+		gridBagLayout.columnWidths = new int[3];
 		gridBagLayout.rowHeights = new int[3];
-		// The single column takes all extra width. The title is anchored WEST so it stays left,
-		// while the file name keeps the default CENTER anchor and sits centred.
-		gridBagLayout.columnWeights = new double[]{1.0, Double.MIN_VALUE};
+		// The first column takes all extra width, so the status marker in the second column is
+		// pushed to the right edge. The title is anchored WEST so it stays left, while the file
+		// name keeps the default CENTER anchor and sits centred within the first column.
+		gridBagLayout.columnWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
 		this.setLayout(gridBagLayout);
 		
@@ -54,12 +61,27 @@
 		
 		_filenameLabel = new JLabel("Filename");
 		_filenameLabel.setForeground(UIConfiguration.getFontColor());
-		_filenameLabel.setFont(new Font(UIConfiguration.getFontName(), Font.PLAIN, 12));
+		_filenameFont = new Font(UIConfiguration.getFontName(), Font.PLAIN, 12);
+		_missingFilenameFont = _filenameFont.deriveFont(Font.ITALIC);
+		Color fontColor = UIConfiguration.getFontColor();
+		_dimmedColor = new Color(fontColor.getRed(), fontColor.getGreen(), fontColor.getBlue(), 140);
+		_filenameLabel.setFont(_filenameFont);
 		GridBagConstraints gbc__filenameLabel = new GridBagConstraints();
 		gbc__filenameLabel.insets = new Insets(0, 0, 3, 0);
 		gbc__filenameLabel.gridx = 0;
 		gbc__filenameLabel.gridy = 1;
 		this.add(_filenameLabel, gbc__filenameLabel);
+		
+		_statusLabel = new JLabel("Missing");
+		_statusLabel.setForeground(UIConfiguration.getFontColor());
+		_statusLabel.setFont(new Font(UIConfiguration.getFontName(), Font.BOLD, 11));
+		GridBagConstraints gbc__statusLabel = new GridBagConstraints();
+		gbc__statusLabel.insets = new Insets(0, 5, 0, 15);
+		gbc__statusLabel.anchor = GridBagConstraints.EAST;
+		gbc__statusLabel.gridx = 1;
+		gbc__statusLabel.gridy = 0;
+		gbc__statusLabel.gridheight = 2;
+		this.add(_statusLabel, gbc__statusLabel);
 	}
 
 	@Override
@@ -73,11 +95,21 @@
 			this.setBackground(UIConfiguration.getBackgroundColor());
 		}
 		this._titleLabel.setText(value.getFileDisplayName());
-		// An element with no assigned file shows the "No File" placeholder instead of a name.
+		// An element with no assigned file shows the "No File" placeholder in a dimmed italic style
+		// and a prominent "Missing" marker; an assigned one shows its name and a dimmed "Assigned".
+		// Every style is set in both branches for the same reason as the background above.
 		if (value.getAssignedFile() != null) {
 			this._filenameLabel.setText(value.getAssignedFile().getName());
+			this._filenameLabel.setFont(_filenameFont);
+			this._filenameLabel.setForeground(UIConfiguration.getFontColor());
+			this._statusLabel.setText("Assigned");
+			this._statusLabel.setForeground(_dimmedColor);
 		} else {
 			this._filenameLabel.setText("No File");
+			this._filenameLabel.setFont(_missingFilenameFont);
+			this._filenameLabel.setForeground(_dimmedColor);
+			this._statusLabel.setText("Missing");
+			this._statusLabel.setForeground(UIConfiguration.getFontColor());
 		}
 		
 		return this;
